Sending a request to a vserver today means building a whole second executor from host, username and encrypted password, which decrypts the password again and can fail for that reason even though a working cluster executor is at hand. Let callers obtain a vserver-scoped executor, or a cluster-scoped one, from an existing executor with the same host, credentials and timeouts, leaving the original unaffected. Failures of a scoped executor also read exactly like cluster failures, so its exception and log messages, and its toString, should name the vserver. Existing constructors and all cluster-scoped texts must stay as they are.

The executor fixes its scope once, in the constructor. When vserverName is non-null the new runner gets withVServer, otherwise it is used as created. After that the name is dropped: no field keeps it. Two things follow. There is no route from an executor that already works to one for a different scope, and nothing the object later says about itself can mention the scope it runs under.

The first point costs callers something real. I know that both the monitor and the switchover workflow hold a cluster executor and also construct a second, tunneled one from the same kind of credentials to send an autosupport log request. Each such construction goes through Crypt.decrypt again and can throw MCCTB_PASSWORD_DECRYPTION_EXCEPTION, so the caller has to deal with a password failure for a password that has already been decrypted.

The second point is about diagnosis. All five handlers in execute put only host into the message. If a cluster executor and a vserver executor for the same host both fail, the log lines are identical apart from the reason. An ONTAP error can mean quite different things in the two scopes, so leaving the vserver out sends the reader to the wrong place.

The natural unit to share is the ZapiTarget. It carries the host, the user name and the decrypted password, and it knows nothing about the vserver, which is applied to the runner afterwards. A derived executor therefore needs the same target, the same timeouts and a new runner. I add forVServer for this, and it needs no throws clause because nothing on that path decrypts anything.

A tempting shortcut is to call withVServer on the runner the executor already holds. I avoid it for two reasons. The present code always keeps the returned reference, which does not tell me whether the library hands back a copy or changes the runner in place; if it is the latter, deriving a vserver executor would silently redirect the original. Also, there is no visible way to take a vserver off a runner, so going back to cluster scope would be impossible. Creating a fresh runner from the target settles both questions.

That relies on a built ZapiTarget being safe to hand to the factory more than once. It comes out of a builder and the code here never changes it, so it is probably immutable, but this is the one library assumption worth confirming with a quick check.

To get there I split the constructor into its steps. The target building becomes a static buildTarget, with the decryption handling left in it, and the runner setup becomes a static createRunner. A private constructor takes a ready target and does the assignments. The public constructor with a vserver name delegates to it, passing buildTarget as an argument, which Java allows because the method is static and the constructor already declares MCCTBZapiException. A decryption failure still surfaces from the public constructor with the same type and message.

The split also lets the fields settle. The runner is no longer reassigned through a field, since createRunner works on a local variable and returns the finished object, so runner, connTimeout and readTimeout can all become final. The old comment explaining why runner is reassigned would be false, so it goes. For the timeouts I use Math.max with 0, which gives what the present conditions give: a non-positive argument leaves 0 in the field and no timeout is applied.

Take connTimeout 0 and readTimeout 30000. Today the connect branch is skipped, the field keeps 0, and only withReadTimeout is called with 30000. Under the new lines the stored values are 0 and 30000 and createRunner makes the same single call. With connTimeout -5 the field is 0 in both cases. An executor derived from either one receives the stored values, so it gets the same timeouts as its source.

For the messages I add a small describeTarget, which returns host alone when there is no vserver and otherwise host followed by the vserver in parentheses. Suppose the host is cluster1 and the vserver is svm1, with a connect timeout of 5000. A timeout today reads "Could not reach the cluster - cluster1 Waited for 5000 msecs." It becomes "Could not reach the cluster - cluster1 (vserver svm1) Waited for 5000 msecs." With no vserver, the text is the present one to the character.

This also changes the message for executors that are scoped through the existing public constructor, not only for derived ones. That is intended, since the ambiguity is the same there. The exception classes and types thrown by execute do not change, so a caller that branches on the type is unaffected; only code that compares the full text of a scoped failure would notice, and I consider that unlikely. I keep the rest of each sentence as it is, including the figure in the timeout message, which remains the connect timeout.

In toString I append a vserverName element after the target, but only when a vserver is set. Printing the word null for every cluster executor would alter output that has no reason to change, and an absent element says the same thing.

Two arguments to forVServer need a defined meaning. Null gives a cluster-scoped executor, matching the constructor, and is what lets a caller go from a vserver back to the cluster. An empty string counts as a name and goes to withVServer, as it does today; I do not want the two entry points to disagree on that. Calling forVServer on an already scoped executor replaces the scope rather than stacking it, because the new runner starts from the unscoped target.

A test can pin most of this without a cluster. It should build an executor, derive one for svm1, and check that the derived toString contains the vserver element and the same timeouts while the original's contains no such element, then derive with null from the scoped one and check that the element is gone. With an unreachable host, the failure message should contain "(vserver svm1)" for the derived executor and only the host for the original. The callers that build tunneled executors keep working as they are and can move to forVServer separately.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single ZAPI runner bound to one cluster host. The constructor decrypts the stored
- * password and builds an HTTPS filer target for the ONTAP_C API family. It then creates a runner,
- * optionally scoped to a vserver, and applies any positive connect and read timeouts to it.
+ * Wraps a single ZAPI runner bound to one cluster host, or to one vserver on it. The public
+ * constructors decrypt the stored password and build an HTTPS filer target for the ONTAP_C API
+ * family. Each executor then creates its own runner from a target, optionally scoped to a vserver,
+ * and applies any positive connect and read timeouts to it. forVServer derives an executor for
+ * another scope from the same target, without decrypting the password again.
  * execute sends each typed request through that runner and turns every library failure into one of
  * the MCCTB exception types, logging the message before throwing. The runner is only assigned in
  * the constructor and is reused by every execute call.
@@ -39,18 +41,21 @@
 	private final String host;
 	private final String username;
 	private final String encryptedPassword;
+	/**
+	 * Carries no vserver, so executors derived with forVServer can share it whatever their scope.
+	 */
 	private final ZapiTarget zapiTarget;
 	/**
-	 * Reassigned during construction because withVServer and the timeout setters return a runner
-	 * that the code keeps in place of the previous reference.
-	 */
-	private ZapiRunner runner;
-	/**
-	 * Both timeouts stay 0 when the constructor receives a non-positive value, and toString and
+	 * Null when requests go to the cluster itself.
+	 */
+	private final String vserverName;
+	private final ZapiRunner runner;
+	/**
+	 * Both timeouts are 0 when the constructor receives a non-positive value, and toString and
 	 * the timeout message then show 0.
 	 */
-	private int connTimeout;
-	private int readTimeout;
+	private final int connTimeout;
+	private final int readTimeout;
 
 	public MCCTBZapiExecutor(String host, String username, String encryptedPassword, int connTimeout, int readTimeout) throws MCCTBZapiException { 
 		// Delegates with a null vserver, so withVServer is never applied to the runner.
@@ -59,14 +64,29 @@
 	
 	public MCCTBZapiExecutor(String host, String username, String encryptedPassword, int connTimeout, int readTimeout, String vserverName) throws MCCTBZapiException { 
 
+		this(host, username, encryptedPassword, buildTarget(host, username, encryptedPassword), connTimeout, readTimeout, vserverName);
+	}
+
+	/**
+	 * Takes a target that is already built, so no password is decrypted here and nothing checked
+	 * is thrown.
+	 */
+	private MCCTBZapiExecutor(String host, String username, String encryptedPassword, ZapiTarget zapiTarget, int connTimeout, int readTimeout, String vserverName) {
 		this.host = host;
 		this.username = username;
 		this.encryptedPassword = encryptedPassword;
-
+		this.zapiTarget = zapiTarget;
+		this.vserverName = vserverName;
+		this.connTimeout = Math.max(connTimeout, 0);
+		this.readTimeout = Math.max(readTimeout, 0);
+		this.runner = createRunner(zapiTarget, vserverName, this.connTimeout, this.readTimeout);
+	}
+
+	private static ZapiTarget buildTarget(String host, String username, String encryptedPassword) throws MCCTBZapiException {
 		// Both decryption failures map to the same MCCTB_PASSWORD_DECRYPTION_EXCEPTION and carry
 		// only the cause's message.
 		try {
-			zapiTarget = ZapiTarget.builder()
+			return ZapiTarget.builder()
 					.withHost(host)
 					.withUserName(username)
 					.withPassword(Crypt.decrypt(encryptedPassword))
@@ -86,28 +106,50 @@
 		} catch (BadPaddingException e) {
 			throw new MCCTBZapiException(MCCTBZapiException.MCCTBZapiExceptionType.MCCTB_PASSWORD_DECRYPTION_EXCEPTION, e.getMessage());
 		}
+	}
+
+	/**
+	 * Always starts from a new runner, so setting a scope or a timeout cannot affect the runner
+	 * of another executor that shares the target.
+	 */
+	private static ZapiRunner createRunner(ZapiTarget zapiTarget, String vserverName, int connTimeout, int readTimeout) {
+		ZapiRunner newRunner = new ZapiRunnerFactory().createZapiRunner(zapiTarget);
+
 		// Any non-null vserverName, an empty string included, takes this branch and scopes the
 		// runner with withVServer.
-		if(vserverName != null)
-		{
-			runner = new ZapiRunnerFactory()
-			.createZapiRunner(zapiTarget).withVServer(vserverName);
-		}
-		else
-		runner = new ZapiRunnerFactory()
-		.createZapiRunner(zapiTarget);
+		if (vserverName != null) {
+			newRunner = newRunner.withVServer(vserverName);
+		}
 
 		// Timeouts are applied only when positive. For example, connTimeout 0 with readTimeout
-		// 30000 sets only the read timeout and leaves this.connTimeout at 0.
+		// 30000 sets only the read timeout.
 		if (connTimeout > 0) {
-			this.connTimeout = connTimeout;
-			runner	= runner.withConnectTimeout(this.connTimeout);
-		}
-		
+			newRunner = newRunner.withConnectTimeout(connTimeout);
+		}
+
 		if (readTimeout > 0) {
-			this.readTimeout = readTimeout;
-			runner = runner.withReadTimeout(this.readTimeout);
-		}
+			newRunner = newRunner.withReadTimeout(readTimeout);
+		}
+		return newRunner;
+	}
+
+	/**
+	 * Returns a new executor for the given vserver with this executor's host, credentials and
+	 * timeouts. The scope replaces any scope this executor has, and null gives an executor for
+	 * the cluster itself. This executor is left unchanged.
+	 */
+	public MCCTBZapiExecutor forVServer(String vserverName) {
+		return new MCCTBZapiExecutor(host, username, encryptedPassword, zapiTarget, connTimeout, readTimeout, vserverName);
+	}
+
+	/**
+	 * Names the host, and the vserver if there is one, for use in failure messages.
+	 */
+	private String describeTarget() {
+		if (vserverName == null) {
+			return host;
+		}
+		return host + " (vserver " + vserverName + ")";
 
 	}
 
@@ -121,12 +163,12 @@
 		try { 
 			return runner.run(req);
 		} catch (ApiAuthenticationException zae) {
-			String message = "Authentication failed for cluster - " + host + ". Please verify username and password speicified.";
+			String message = "Authentication failed for cluster - " + describeTarget() + ". Please verify username and password speicified.";
 			MCCTBZapiException mze = new MCCTBZapiException(MCCTBZapiException.MCCTBZapiExceptionType.MCCTB_ZAPI_AUTHENTICATION_EXCEPTION, message);
 			logger.error(message);
 			throw mze;
 		} catch (ApiTimeoutException ate) {
-			String message = "Could not reach the cluster - " + host + " Waited for " + connTimeout + " msecs.";
+			String message = "Could not reach the cluster - " + describeTarget() + " Waited for " + connTimeout + " msecs.";
 			// Timeouts get their own exception class, which lets callers tell an unreachable
 			// cluster apart from other failures.
 			MCCTBZapiTimeoutException mzte = new MCCTBZapiTimeoutException(message);
@@ -135,21 +177,21 @@
 		} catch (ApiExecutionException aee) {
 			// Only the ONTAP error name and code reach the new exception, because aee is not
 			// attached as a cause.
-			String message = "ZAPI execution failed on cluster - " + host + " Reason: " + aee.getErrorName() + " Error Number" + aee.getErrorCode();
+			String message = "ZAPI execution failed on cluster - " + describeTarget() + " Reason: " + aee.getErrorName() + " Error Number" + aee.getErrorCode();
 			MCCTBZapiExecutionException mzee = new MCCTBZapiExecutionException(message);
 			logger.error(message);
 			throw mzee;
 		} catch (ApiException ae) {
 			// ae is included through its toString, followed by a corrective hint about the
 			// management LIF, ZAPI access and HTTPS.
-			String message = "ZAPI execution failed on cluster - " + host + " Reason: " + ae +  ". Corrective Action: "
+			String message = "ZAPI execution failed on cluster - " + describeTarget() + " Reason: " + ae +  ". Corrective Action: "
 					+ "Ensure you are using the cluster mangement lif, that the user has Zapi access "
 					+ "and https is enabled.";
 			MCCTBZapiException mze = new MCCTBZapiException(MCCTBZapiException.MCCTBZapiExceptionType.MCCTB_ZAPI_GENERIC_EXCEPTION, message);
 			logger.error(message);
 			throw mze;
 		} catch (Exception ee) {
-			String message = "ZAPI execution failed on cluster - " + host + " Reason: " + ee;
+			String message = "ZAPI execution failed on cluster - " + describeTarget() + " Reason: " + ee;
 			MCCTBZapiException e = new MCCTBZapiException(MCCTBZapiException.MCCTBZapiExceptionType.MCCTB_ZAPI_GENERIC_EXCEPTION, message );
 			logger.error(message);
 			throw e;
@@ -163,6 +205,11 @@
 		builder.append("<zapiTarget>");
 		builder.append(zapiTarget);
 		builder.append("</zapiTarget>\n");
+		if (vserverName != null) {
+			builder.append("<vserverName>");
+			builder.append(vserverName);
+			builder.append("</vserverName>\n");
+		}
 		builder.append("<runner>");
 		builder.append(runner);
 		builder.append("</runner>\n");
